A row on the Mine page can take its icon and divider line only from XML attributes. When code needs to change a row's icon, or show or hide its divider, it has no way to do so except reaching into the child views. Runtime setters are wanted for both, like the one that already exists for the title.

Today init reads the icon resource and the show-line flag from the styled attributes once. It applies them with iv_Icon.setImageResource(mIcon) and, only when the flag is false, mLine.setVisibility(GONE). After that the only public mutators are setTitleStr and setOnItemClickListener. So a screen that builds its rows from XML but decides at runtime which icon to show, or whether the last visible row should drop its divider, cannot do it through this view. The icon and line views are private, so callers cannot work around this either.

I will add setIcon(int) and setShowLine(boolean) beside setTitleStr and model them on it. Each one guards on its view being non-null, updates the view, and then keeps the matching field (mIcon or mIsShowLine) in step, as setTitleStr does with mTitleStr. Another route would be to expose the ImageView and the line View through getters. That leaks the layout structure and lets callers put the row into states its fields do not reflect, so plain setters fit the existing style better. Inside the class the constants VISIBLE and GONE are used unqualified, the same way init already uses GONE, so no new import is needed.

setShowLine must handle both directions. init only ever sets GONE and never sets VISIBLE. Suppose a row is declared with the line turned off in XML and later setShowLine(true) is called. The line must come back, so the setter sets VISIBLE explicitly rather than only hiding. For example, with the flag false in XML the line is GONE after construction. Today it stays GONE for good. With the new setter, setShowLine(true) makes it VISIBLE and mIsShowLine becomes true. For setIcon(R.mipmap.right_icon_arrow) on a row that was given another icon, the ImageView shows the arrow and mIcon holds that id. The constructors' behaviour and the attribute defaults stay the same.

The class header comment lists setTitleStr and setOnItemClickListener as the methods that work on the inflated views. It has to name the two new setters too. A test should check that setShowLine(true) after XML false gives VISIBLE, that setShowLine(false) gives GONE, and that setIcon changes the drawable shown.

@@ -2,8 +2,8 @@
  * Builds a row for the Mine page from the arrow_item_mine layout: an icon, a title and an optional
  * divider line, all set from XML attributes, with a single click callback. Every constructor
  * passes into init, which reads the attributes, inflates the layout and adds it as this
- * RelativeLayout's child. setTitleStr and setOnItemClickListener then work on the inflated views,
- * which the constructors have already created.
+ * RelativeLayout's child. setTitleStr, setIcon, setShowLine and setOnItemClickListener then work
+ * on the inflated views, which the constructors have already created.
  */
 package com.example.newenergy.labage.view;
 
@@ -102,6 +102,26 @@
     }
 
     /**
+     * 设置图标
+     */
+    public void setIcon(int iconRes) {
+        if (iv_Icon != null) {
+            iv_Icon.setImageResource(iconRes);
+            this.mIcon = iconRes;
+        }
+    }
+
+    /**
+     * 设置是否显示分割线
+     */
+    public void setShowLine(boolean showLine) {
+        if (mLine != null) {
+            mLine.setVisibility(showLine ? VISIBLE : GONE);
+            this.mIsShowLine = showLine;
+        }
+    }
+
+    /**
      * 设置item 点击事件
      */
     public void setOnItemClickListener(onItemClickListener listener) {
